The start-up test crams every step into one long test method: pumping the main looper, dumping the window, dumping the dialog, and drawing and saving the screen. The output path "target/start.png" is written out twice, once where the file is opened and once in the message that reports it, so the two can drift apart. The tree walk also re-casts the same view over and over. Tidy this so the test method reads as a short sequence of steps and each detail lives in one place. Every printed line, its order and the saved image must stay exactly as they are.

Today `start()` does everything inline. It sets the API address and builds `MainActivity`. It runs a loop of 30 rounds that sleeps 100 ms and idles the main looper. It prints the decor view, then looks up `ShadowDialog.getLatestDialog()` and prints it under a "-- dialog --" heading if it is still showing. It checks `robolectric.graphicsMode`, and finally creates a bitmap, draws the root into it, compresses it into a `FileOutputStream`, and prints a confirmation. Each of these steps is correct, but the method has to be read to the end to see its shape, and the details of each step sit at the same level as the sequence itself.

The most concrete weakness is the output path. The literal "target/start.png" appears in `new FileOutputStream("target/start.png")` and again in `System.out.println("screen written to target/start.png")`. Anyone who moves the image has to change both strings. If only one changes, the test reports a file it never wrote. A single constant, used for the stream and concatenated into the message, removes that risk. With the constant set to "target/start.png", the printed line is still exactly "screen written to target/start.png", so nothing a reader of the output relies on moves.

The second weakness is in `print`. The condition `((TextView) view).getText().length() > 0` casts and fetches the text, and the body then casts and fetches it again. The loop over children casts `view` to `ViewGroup` once in the loop condition and once more for every child fetched. I want each cast done once, into a local: `text` for the `CharSequence` and `group` for the `ViewGroup`. The empty-text check then nests inside the `instanceof TextView` branch. Output does not change. Before and after, `println` receives a `CharSequence` and resolves to `println(Object)`, so the same string is printed. A button labelled "Start" prints "Start" either way, and a `TextView` with text "" is skipped either way because its length is 0.

For `start()`, I pull the three mechanical steps into small private static helpers. The looper pumping becomes `pumpMainLooper(30, 100)`. The dialog lookup and printing becomes `printLatestDialog()`. The drawing and writing becomes `writePng(root, PNG_PATH)`. After that, the test method reads as set the address, build the activity, pump, print the window, print the dialog, check graphics, write the image and report it. I leave the graphics-mode check inline. It decides whether the test returns early, and its comment explains that, so hiding it in a helper would make the control flow harder to follow.

I also considered a helper that takes a heading and a decor view and prints both the window and the dialog through it. It fits badly. The window has no heading, and the dialog needs its own null and `isShowing()` guard. A shared helper would need a nullable heading or a second guard, which is more logic than the two call sites have now. A dedicated `printLatestDialog()` keeps the guard next to the lookup it protects, and it carries the existing comment about printing only the newest, still-showing dialog.

`pumpMainLooper` takes the round count and the pause as parameters instead of baking in 30 and 100. That way the call site still shows the three-second budget, and the comment above the call can state it plainly. With rounds 30 and pause 100, the helper sleeps 100 ms and then idles, thirty times, which is exactly the current loop. It declares `throws InterruptedException`, the only checked exception `Thread.sleep` raises. `start()` already declares `throws Exception`, so the call compiles unchanged.

`writePng` takes the view and the path. It keeps the try-with-resources block and its comment that the file is closed even when `compress` throws. It declares `throws IOException`, because `FileOutputStream`'s constructor and `close` are the checked sources, and that needs an import of `java.io.IOException` next to the existing `FileOutputStream` import. Inside, `root` is renamed to the parameter `view`. The bitmap is still sized with `getWidth()` and `getHeight()` of the same decor view, which `setup()` has already laid out, as the comment in `start()` says.

The order of output is the thing I must not disturb. The sequence stays the same: the window's texts, then the dialog block if any, then either the no-PNG note or the image and "screen written to target/start.png". The early `return` in the non-native branch still comes before `writePng`, so no bitmap code runs without native graphics. The comment saying so stays true. The header comment and the class Javadoc mention writing target/start.png only where native graphics load, and that is still accurate.

There are a few edge cases. If `getLatestDialog()` returns null, or the dialog has been dismissed, `printLatestDialog()` prints nothing, exactly as the inline block did. Because `print` still returns early for views that are not shown, `isShown()` still decides whether a subtree is visited, and the children of a hidden parent are still never printed. A `ViewGroup` with zero children still runs no loop iterations. A view that is both a `TextView` and a `ViewGroup` cannot occur in the framework classes, but if it did, both branches would still run in the same order as before.

There is nothing here for a new assertion to pin down, since the test prints and does not assert. What should be checked is that its console output is unchanged line for line against a run with the current code. On a machine without native graphics, the last line must still be "(no PNG: Robolectric's native graphics are not loaded on this machine)". With `robolectric.graphicsMode` set to NATIVE, target/start.png must still appear with the window's size, followed by the same confirmation line.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import takebus.TakeBusServer;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Where the screen is written, and the path the confirmation line names.
+    private static final String PNG_PATH = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // start(0) returns the port the server listens on, and the API address built from it is
@@ -43,32 +47,19 @@
         // views have sizes for the drawing below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The 30 rounds of 100 ms give replies from other threads about three seconds to reach the
-        // main looper. idle then runs whatever they posted.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // main looper; each round then runs whatever they posted.
+        pumpMainLooper(30, 100);
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Only the newest dialog is printed, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog --");
-            print(dialog.getWindow().getDecorView());
-        }
+        printLatestDialog();
         // Any graphics mode other than NATIVE prints the note and ends the test before the bitmap
         // code runs.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("(no PNG: Robolectric's native graphics are not loaded on this machine)");
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // try-with-resources closes the file even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to target/start.png");
+        writePng(root, PNG_PATH);
+        System.out.println("screen written to " + PNG_PATH);
     }
 
     private static void print(View view) {
@@ -78,15 +69,49 @@
             return;
         }
         // Buttons are TextViews too, so their labels print as well; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, depth first, so texts print in the order the
             // layout nests them.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Sleeps pauseMillis before each of the rounds, then runs whatever other threads have posted
+     * to the main looper by then.
+     */
+    private static void pumpMainLooper(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Only the newest dialog is printed, and only while it is still showing. */
+    private static void printLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog --");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Draws the laid-out view into a bitmap of its own size and writes it to path as a PNG. */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // try-with-resources closes the file even when compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
